In the fragment injector, `inject` mixes two different jobs: plain copies from providers, and the inline construction of three collaborators (the contact context menu, the display-name use case and the default-callee selector). Because that wiring is buried in one long method, it can only be exercised by injecting a whole fragment. Each construction should be reachable on its own from an `AppComponent`, so it can be read and tested in isolation. What the fragment receives, and the order in which providers are read, must stay exactly as today.

Today `inject` casts the event to `DpadContactFragment` and then fills its fields one after another. Most of them are a single `owner.xxxProvider.get()`. Three are different: `menuHandler`, `displayNameUseCase` and `contactDefaultCallee` are each built with `new` from one or more provider reads, and a fresh object is made on every call. The menu alone takes six positional arguments, and the comment above it warns that their order must follow the `ContactContextMenu` constructor. That constraint sits in the middle of a block of unrelated assignments. The only way to check it is to build a full fragment and look at its fields afterwards.

I want to move each of those three constructions into its own static, package-visible builder that takes the `AppComponent`. `inject` then calls the builder at exactly the point where the `new` expression stands today. A test in `app.injection` can build a menu, a display-name use case or a selector directly from a component without any fragment, and `inject` reads as a list of field fills.

I make the builders static and take the owner as a parameter rather than making them instance methods. The class is final and holds nothing but `owner`, and `AppComponent.createDeviceManager(owner)` already follows the static-with-owner pattern, so this matches the file. I also don't merge the builders into one "contact wiring" method. The three objects go into fields that are interleaved with plain provider copies: `callUseCase`, `dialogFactory`, `dpadDevice`, `originateCallContacts`, `contactFilter` and `listFocusUseCase` sit between or around them. Grouping them would change the order in which providers are read.

That order is the main thing to preserve. Any provider may create an object per `get()` or have other effects, so the sequence of reads has to stay the same. Take one injection with the current lines. `commonUseCaseProvider` is read first inside the menu and again for `callUseCase`. `defaultCalleeUseCaseProvider` is read inside the menu, then for `contactFilter`, then again for the selector. With the builders, each read happens inside the builder, at the same point in the sequence and with the same arguments in the same positions. So a provider that hands out a new instance per call still gives `contactFilter` and `contactDefaultCallee` distinct use-case objects, as today. A provider that hands out one shared instance still gives the same one everywhere. The header comment about three and two reads therefore stays true, and the comment on the selector line still holds.

The positional-order warning moves from `inject` to the menu builder's Javadoc, because that is where the arguments are now listed. Exceptions do not change. A non-fragment argument still fails at the cast with `ClassCastException` before any provider is touched. A provider that throws still throws from the same step, now one call deeper. `DpadContactFragmentInjector3` keeps its constructor, its public `owner` field and its `inject` signature, so `new DpadContactFragmentInjector3(appComponent)` in `ViewInjectorFactory` works as before. No new imports are needed, since all three constructed types are already imported.

A test should build each collaborator from a component whose providers count their calls. It should assert that the menu builder reads each of its six providers once, that the selector builder reads the default-callee provider once, and that one full `inject` still reads `defaultCalleeUseCaseProvider` three times and `commonUseCaseProvider` twice, in the same order as before.

@@ -29,26 +29,43 @@
         fragment.refreshPresenceUseCase = owner.refreshPresenceUseCaseProvider.get();
         fragment.uiTunables = owner.uiTunablesProvider.get();
         fragment.dpadSoftKeyMng = owner.softKeyManagerProvider.get();
-        // A new menu is built on every injection; arguments are passed by position, so their order
-        // must follow the ContactContextMenu constructor.
-        fragment.menuHandler = new ContactContextMenu(
+        // A new menu is built on every injection.
+        fragment.menuHandler = newContactContextMenu(owner);
+        fragment.callUseCase = owner.commonUseCaseProvider.get();
+        fragment.dialogFactory = owner.dialogHelperProvider.get();
+        fragment.dpadDevice = AppComponent.createDeviceManager(owner);
+        fragment.originateCallContacts = owner.contactCallOriginatorProvider.get();
+        fragment.contactFilter = owner.defaultCalleeUseCaseProvider.get();
+        fragment.displayNameUseCase = newDisplayNameUseCase(owner);
+        fragment.listFocusUseCase = owner.contactFocusStateProvider.get();
+        // Wraps its own provider read, separate from the one stored in contactFilter.
+        fragment.contactDefaultCallee = newDefaultCalleeSelector(owner);
+    }
+
+    /**
+     * Builds the context menu for one fragment. Arguments are passed by position, so their order
+     * must follow the ContactContextMenu constructor; each provider is read once, in that order.
+     */
+    static ContactContextMenu newContactContextMenu(final AppComponent owner) {
+        return new ContactContextMenu(
                 owner.commonUseCaseProvider.get(),
                 owner.contactListUseCaseProvider.get(),
                 owner.channelListUseCaseProvider.get(),
                 owner.defaultCalleeUseCaseProvider.get(),
                 owner.callManagerUseCaseProvider.get(),
                 owner.dialogUseCaseProvider.get());
-        fragment.callUseCase = owner.commonUseCaseProvider.get();
-        fragment.dialogFactory = owner.dialogHelperProvider.get();
-        fragment.dpadDevice = AppComponent.createDeviceManager(owner);
-        fragment.originateCallContacts = owner.contactCallOriginatorProvider.get();
-        fragment.contactFilter = owner.defaultCalleeUseCaseProvider.get();
-        fragment.displayNameUseCase = new DisplayNameUseCase(
+    }
+
+    /** Builds the display-name use case from the dispatcher and the event listener, in that order. */
+    static DisplayNameUseCase newDisplayNameUseCase(final AppComponent owner) {
+        return new DisplayNameUseCase(
                 owner.dispatcherProvider.get(),
                 owner.eschatEventListenerProvider.get());
-        fragment.listFocusUseCase = owner.contactFocusStateProvider.get();
-        // Wraps its own provider read, separate from the one stored in contactFilter.
-        fragment.contactDefaultCallee = new DefaultCalleeSelector(owner.defaultCalleeUseCaseProvider.get());
+    }
+
+    /** Builds the default-callee selector around its own read of the default-callee provider. */
+    static DefaultCalleeSelector newDefaultCalleeSelector(final AppComponent owner) {
+        return new DefaultCalleeSelector(owner.defaultCalleeUseCaseProvider.get());
     }
 
     public final AppComponent owner;
